Reading a banner's properties repeats the same work every time. Each read of the button, countdown or route builds or converts the object again, and each text read goes back to the wrapped proxy. A lobby that redraws its banners pays for this over and over.

A given banner model should derive each of these values at most once in normal use, and only if something reads it. Repeated reads should then return the same instance, and a value may stay fixed after its first read. Null results, failures and reads from several threads must keep working.

KNCaldaRioBannerModel is a thin layer over a Drupal banner proxy, and all its properties are getters. That is harmless for `type`, which returns a constant, but `gameBannerButton` calls the KNCaldaRioBannerButtonModel constructor on every read, `gameBannerCountDown` does the same with KNGameCountDownModel, and `gameBannerActionRoute` runs `toCaldaRioRouting()` each time. The comments even say that the button and countdown are rebuilt on each read.

This matters because the model is also a lobby item. The model factory creates one KNCaldaRioBannerModel per classic banner proxy, and a lobby screen probably reads the same model many times while it binds, compares and redraws its rows. The number of short-lived objects then grows with the number of reads, although the number of banners stays the same.

The cause is that nothing derived is ever kept. Take a banner that has an action, and read `gameBannerButton` five times. The present getter looks up `banner.action` five times and creates five button models, so comparing two reads with `===` gives false. With a stored result, the first read creates one button model, the other four return it, and `===` gives true.

I use a lazy delegate for each derived property. The alternative is to compute plain stored values in the constructor, but then every banner would pay for its route, button and countdown even if nobody reads them. An exception from the proxy or the route conversion would also surface when the model is created instead of when the property is read. With lazy delegates, the work and any failure stay at the read. A failed computation stores nothing, so the next read tries again, just as the getter does today.

Another option is a nullable backing field filled by hand. It fits these properties badly because null is a valid answer for all of them. With an empty title, `banner.title.takeIf { it.isNotEmpty() }` gives null, and a simple check for a null field would treat that as not computed yet and query the proxy again. The lazy delegate records that it has run separately from the value, so an empty title gives null on the first read and the same stored null afterwards. A title of "Jackpot" gives "Jackpot" under both versions. A missing route behaves like the empty title: it is null today and stays null, but it is looked up only once.

The background, description and title allocate nothing themselves, so their gain is smaller. They do go through the proxy on each read, and the background goes through `image` first. The proxy probably does some lookup work behind those accessors. I include them so that every property that transforms proxy data follows one rule. `gameBannerFormat` and `gameBannerUID` return the proxy's value unchanged, and storing them would only add objects, so they remain plain getters along with `type`.

The delegates are not free. Each model now carries a lazy holder and its lambda for six properties, and allocates them at construction. That cost is bounded per banner, whereas the present cost recurs with every read, so the trade favours models that are read repeatedly. A model that is read once or never becomes slightly more expensive, which I accept for a lobby item.

For thread safety I choose `LazyThreadSafetyMode.PUBLICATION`. The `NONE` mode is cheapest, but it is unsafe if a background thread and the UI thread both make the first read, and today's getters hold no state in the model that could break in that case. The default mode would hold a lock while proxy code and constructors run. With `PUBLICATION`, two racing threads may each build a button, but only one result is kept and both threads receive it. These initializers only read the proxy and build an object, so an occasional duplicate computation should do no harm.

Two consequences need care. First, a value is fixed once it has been read, so a later change to the proxy would no longer show in it. Proxies are probably not modified after loading, but that has to be checked. Second, all readers now share one KNGameCountDownModel. I need to confirm that this class works out the remaining time when it is asked and does not fix it in its constructor, and that it tolerates more than one reader. The header comment and the comments on the button and countdown describe computation on every read, so they have to change too.

Tests should pin down that two reads of the button, and two reads of the countdown, return the same instance when the proxy has an action and a countdown. They should also check that a missing action, countdown or route gives null on both reads, and that empty texts still become null while non-empty ones pass through. With a counting proxy, construction alone should touch none of these accessors, and two reads of an empty title should query `title` once. A last case should let the first access to `route` throw and the second succeed, and expect the second read to return the converted route.

@@ -1,7 +1,9 @@
 /*
- * Presents a Drupal classic banner both as a game banner and as a lobby item of type BANNER. Every
- * property is computed on read from the wrapped proxy. Empty texts become null, and the optional
- * route, button and countdown appear only when the proxy has them.
+ * Presents a Drupal classic banner both as a game banner and as a lobby item of type BANNER. The
+ * type, format and UID are plain getters. Every other property is derived from the wrapped proxy on
+ * first read and then kept, so a later change to the proxy does not show in a value already read.
+ * Empty texts become null, and the optional route, button and countdown appear only when the proxy
+ * has them.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.confirm
 
@@ -27,17 +29,21 @@
         get() = KNLobbyItemEnum.BANNER
 
     override val gameBannerBackgroundUri:String?
-        get() {
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // PUBLICATION holds no lock while the proxy is read. Threads racing on the first read
+            // may each compute the value, but they all get the one that was stored. The other
+            // derived properties use the same mode.
+            //
             // An empty string maps to null, so the banner reports no background rather than a
             // blank URI; the title and description follow the same rule.
-            return banner.image.backgroundSquareUri.takeIf {
+            banner.image.backgroundSquareUri.takeIf {
                 it.isNotEmpty()
             }
         }
 
     override val gameBannerDescription:String?
-        get() {
-            return banner.description.takeIf {
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            banner.description.takeIf {
                 it.isNotEmpty()
             }
         }
@@ -48,8 +54,8 @@
         }
 
     override val gameBannerTitle:String?
-        get() {
-            return banner.title.takeIf {
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            banner.title.takeIf {
                 it.isNotEmpty()
             }
         }
@@ -61,16 +67,17 @@
         }
 
     override val gameBannerActionRoute:KNCaldaRioAction.KNRouting?
-        get() {
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // A missing route stays null because of the safe call, and no conversion is attempted.
-            return banner.route?.toCaldaRioRouting()
+            // That null is kept like any other result, so the route is not looked up again.
+            banner.route?.toCaldaRioRouting()
         }
 
     override val gameBannerButton:KNCaldaRioBannerButtonModel?
-        get() {
-            // A new button model is created on each read, and there is none when the banner has no
-            // action.
-            return banner.action?.let { action ->
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // The button model is created on first read and shared by all later reads. There is none
+            // when the banner has no action.
+            banner.action?.let { action ->
                 KNCaldaRioBannerButtonModel(
                     action
                 )
@@ -78,10 +85,10 @@
         }
 
     override val gameBannerCountDown:KNGameCountDownModel?
-        get() {
-            // The countdown model receives this model's DI container and is also rebuilt on each
-            // read.
-            return banner.countDown?.let { countDown ->
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            // The countdown model receives this model's DI container. It is also created on first
+            // read, and later reads get the same instance.
+            banner.countDown?.let { countDown ->
                 KNGameCountDownModel(
                     di,
                     countDown
